When two nodes of a layer share their parent, ordering them by closeness to the middle of that parent's children is wastefully slow. Each comparison goes over the layer's nodes from the start once for each of the two nodes, and searches the parent's children again for nodes it has already checked. Since this runs inside sorting, wide layers and parents with many children pay for it over and over. A comparison should go through the layer no more than once and check each node against the parent's children at most once. The resulting order must stay exactly as it is.

The cost sits in the tie-break for nodes with a common parent. Both branches that handle it, the one for two dummies and the one for two real nodes with a single parent each, compute `mid` and then call `getChildIndex` twice. Each call starts at the beginning of `layer.getNodes()` and, for every node ahead of the one it wants, asks `parent.getChildren().contains(node)`. The second call knows nothing of the first, so the stretch of the layer both walks cover is searched against the parent's children twice. If that collection is a plain list, which is probable, every such check is itself a scan.

This is a comparator, and the program hands it to `changeXPosition` and `changeYPosition` for the lower layer, so the work is repeated for every pair that gets compared. The repeated part is pure waste: the number of the parent's children seen before a given position is the same whichever node I am looking for. One walk can carry a single running count and note its value when it meets each of the two nodes.

So I replace the index lookup with a method that takes the parent and both nodes and returns the difference of the distances directly. It keeps the existing iterator loop and the running `index`, records `index1` and `index2` at the first match of each node, and stops as soon as both are known. Both branches then reduce to one call, which also removes the duplicated `mid` arithmetic. The worked example about four children moves to the method's comment, because that is where the arithmetic now lives.

Remembering the indices between comparisons looks tempting and would save more, but I don't want it. The index depends on the layer's current node order, and the code that uses this comparator is there to change positions; whether that order can move while comparisons are still running would have to be checked first. Copying the parent's children into a hash set is also less attractive: it would be built for each comparison, and it would rest on `hashCode` agreeing with `equals` for nodes, which these lines do not establish. A single walk needs neither assumption.

Take a layer holding A, B, X, C, D in that order, where the parent's children are A, B, C and D, so `mid` is 1. Comparing C with D today takes one walk that visits four nodes and makes three `contains` checks, giving index 2, and another that visits five nodes and makes four checks, giving index 3. The distances are 1 and 2 and the result is -1. With the single walk, five nodes are visited and four checks made, the indices are again 2 and 3, and the result is again -1.

Comparing B with D shows the smaller gain when one node sits early. Today that is one check for B and four for D; afterwards it is four in total. The indices are 1 and 3, the distances 0 and 2, and the result is -2 both ways. The number of `equals` calls does not drop, since each node is still compared until it is found. What goes away is the repeated membership search, which is the expensive part.

The order of the steps inside the loop matters. Matches have to be recorded before the current node is counted, because an index covers only the children ahead of the node. A node that is absent from the layer currently gets the count of all the parent's children found there, so any index still negative after the loop takes the final `index`. Guarding each match with `index1 < 0` and `index2 < 0` keeps the first occurrence decisive, as the present `break` does.

A test should pin the sign and value of the result for the pairs above in both argument orders, for two dummies as well as for two real nodes. It should also cover a node missing from the layer, on either side, and the same node passed twice, which must give 0. Counting membership checks on a stubbed children collection would guard the single walk itself, if the node type allows such a stub.

@@ -38,13 +38,7 @@
 				return 0;
 
 			// node1 and node2 share the same parent
-			DirectedGraphNode parent = node1.getParents().get(0);
-			// For a parent with 4 children mid is 1, so a child at index 1 (distance 0) sorts
-			// before one at index 3 (distance 2).
-			int mid = (parent.getChildren().size() - 1) / 2;
-			int d0 = Math.abs(getChildIndex(parent, node1) - mid);
-			int d1 = Math.abs(getChildIndex(parent, node2) - mid);
-			return d0 - d1;
+			return compareDistanceToMiddle(node1.getParents().get(0), node1, node2);
 		}
 		else if (ds0.dummy)
 			return -1;
@@ -54,33 +48,45 @@
 		{
 			if (!node1.getParents().get(0).equals(node2.getParents().get(0)))
 				return 0;
-			DirectedGraphNode parent = node1.getParents().get(0);
-			int mid = (parent.getChildren().size() - 1) / 2;
-			int d0 = Math.abs(getChildIndex(parent, node1) - mid);
-			int d1 = Math.abs(getChildIndex(parent, node2) - mid);
-			return d0 - d1;
+			return compareDistanceToMiddle(node1.getParents().get(0), node1, node2);
 		}
 		return -(node1.getParents().size() - node2.getParents().size());
 	}
 
 	/**
-	 * Counts the parent's children that come before child in the layer's node order; if child is
-	 * not in the layer, every child of the parent found there is counted.
+	 * Compares two nodes by their distance to the middle of the parent's children. A node's index
+	 * is the number of the parent's children that come before it in the layer's node order; if the
+	 * node is not in the layer, every child of the parent found there is counted. Both indices are
+	 * taken in one walk, as this runs for every comparison of a sort.
+	 * For a parent with 4 children mid is 1, so a child at index 1 (distance 0) sorts before one
+	 * at index 3 (distance 2).
 	 */
-	private int getChildIndex(DirectedGraphNode parent, DirectedGraphNode child)
+	private int compareDistanceToMiddle(DirectedGraphNode parent, DirectedGraphNode node1, DirectedGraphNode node2)
 	{
 		int index = 0;
+		int index1 = -1, index2 = -1;
 		Iterator<DirectedGraphNode> iter = layer.getNodes().iterator();
 
 		while (iter.hasNext())
 		{
 			DirectedGraphNode node = iter.next();
-			if (child.equals(node))
+			if (index1 < 0 && node1.equals(node))
+				index1 = index;
+			if (index2 < 0 && node2.equals(node))
+				index2 = index;
+			if (index1 >= 0 && index2 >= 0)
 				break;
 			if (parent.getChildren().contains(node))
 				index++;
 		}
 
-		return index;
+		// not in the layer
+		if (index1 < 0)
+			index1 = index;
+		if (index2 < 0)
+			index2 = index;
+
+		int mid = (parent.getChildren().size() - 1) / 2;
+		return Math.abs(index1 - mid) - Math.abs(index2 - mid);
 	}
 }
